The launch tests cover only the two extremes: the portal page loads, or the main page fails and the app hands over to the emergency screen. What the user sees in between is barely pinned down. After a main-page failure, only the loading image is checked, not that the WebView stays hidden. A successful load is never checked to stay on the portal rather than also opening the emergency screen. Nothing shows that a single broken image or script on an otherwise working portal page leaves the portal on screen. These screen states should be locked down by tests.

The first test launches the activity and checks the covered state: the loading image is visible and the WebView invisible. It waits until the last URL loaded into the WebView equals androidPage, then checks the revealed state: mLoading is GONE and mWebView is VISIBLE. It never asks whether the activity also started another screen along the way. A regression that revealed the portal and then opened EmergencyScreen on top of it would still pass.

The second test hand-builds a WebResourceRequest whose isForMainFrame returns true and a WebResourceError with ERROR_FILE_NOT_FOUND. It feeds both to the WebViewClient's onReceivedError and asserts that the next started activity is EmergencyScreen. It then calls onPageFinished for androidPage and asserts that mLoading is still VISIBLE. That last check covers only half of what the user sees. The comment says the callback must not reveal the WebView, but the WebView's own visibility is never asserted. If onPageFinished made mWebView VISIBLE while leaving mLoading VISIBLE, the portal would sit under or beside the loading image and the test would not notice.

The third gap is the case the comment hints at with "A main-frame error". A page is more than its main document. Images, scripts and frames can fail on their own, and the WebView reports those through the same onReceivedError with isForMainFrame false. MainActivity probably filters on isForMainFrame, because handing over to EmergencyScreen for one missing image would throw away a working portal. No test says so, so the filter could be dropped without any failure.

I want three sharpened checks and no loosened ones. After a successful load, shadowOf(activity).getNextStartedActivity() must be null, which needs assertNull from org.junit.Assert. After the main-frame error and the later onPageFinished, mWebView must still be INVISIBLE next to the existing mLoading VISIBLE check. A new test must load the portal and then report a sub-frame error. It must show that no activity is started and that the revealed state holds: loading GONE, WebView VISIBLE.

Building the anonymous request and error a second time for the new test would copy eleven lines that differ only in the URL and the main-frame flag. I prefer a private static helper, reportError, that takes the activity, a Uri and the flag, and calls the client's onReceivedError with the same GET method, null headers, ERROR_FILE_NOT_FOUND code and "not found" description as today. The existing test keeps its client local, because it still needs it for onPageFinished. Its call becomes reportError(activity, Uri.parse(MainActivity.androidPage), true), which hands the WebView exactly the request it gets now. The anonymous classes read the parameters directly, which works because the file already relies on lambdas and so on effectively final captures.

For the sub-frame URL I use Uri.withAppendedPath on the parsed androidPage with "missing.png". That names a resource under the portal page whatever androidPage happens to be, without my guessing at its form. It also keeps the URL different from androidPage, so an implementation that compares the failing URL with androidPage and one that checks isForMainFrame both have to let it pass.

Ordering matters in the new test. The activity checks the middleware on launch and loads androidPage only afterwards. So the test first waits with the same AppHost.waitFor condition and 5000 millisecond limit as the first test, and only then reports the error. Reporting it earlier would race with the reveal, and the GONE and VISIBLE assertions would depend on timing. The test declares throws Exception like the first one, because waitFor is called the same way. I do not call onPageFinished by hand there. The portal is already revealed when the wait returns, as the first test shows, and the point is that the error does not undo that.

Take two example inputs. For a main-frame error on androidPage followed by onPageFinished, the current lines check EmergencyScreen and mLoading VISIBLE. The new lines check the same two things plus mWebView INVISIBLE. For a sub-frame error on androidPage with "missing.png" appended after the page has loaded, the current lines check nothing at all. The new lines expect getNextStartedActivity to be null, mLoading GONE and mWebView VISIBLE. The production code is untouched. Only the tests can newly fail, and only if the screen does something other than what the comments already promise.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,16 +54,42 @@
         AppHost.waitFor(() -> MainActivity.androidPage.equals(AppHost.lastUrl(activity.mWebView)), 5000);
         assertEquals(View.GONE, activity.mLoading.getVisibility());
         assertEquals(View.VISIBLE, activity.mWebView.getVisibility());
+        // A successful load stays on the portal page: nothing hands over to EmergencyScreen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void mainPageThatFailsToLoadHandsOverToEmergencyScreen() {
         MainActivity activity = AppHost.launch().get();
         WebViewClient client = shadowOf(activity.mWebView).getWebViewClient();
-        // A main-frame error for androidPage, built by hand as the WebView would report it.
+        // A main-frame error for androidPage, as the WebView would report it.
+        reportError(activity, Uri.parse(MainActivity.androidPage), true);
+        // The error hands over to EmergencyScreen at once, with no waiting.
+        assertEquals(EmergencyScreen.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A page-finished callback after the error must not reveal the WebView: the loading image
+        // stays over the still invisible WebView.
+        client.onPageFinished(activity.mWebView, MainActivity.androidPage);
+        assertEquals(View.VISIBLE, activity.mLoading.getVisibility());
+        assertEquals(View.INVISIBLE, activity.mWebView.getVisibility());
+    }
+
+    @Test
+    public void subresourceThatFailsToLoadKeepsThePortalPageOnScreen() throws Exception {
+        MainActivity activity = AppHost.launch().get();
+        AppHost.waitFor(() -> MainActivity.androidPage.equals(AppHost.lastUrl(activity.mWebView)), 5000);
+        // A broken image on the portal page is not a failed page: only main-frame errors count.
+        reportError(activity, Uri.withAppendedPath(Uri.parse(MainActivity.androidPage), "missing.png"), false);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.GONE, activity.mLoading.getVisibility());
+        assertEquals(View.VISIBLE, activity.mWebView.getVisibility());
+    }
+
+    /** Reports a load error for url, built by hand as the WebView would report it. */
+    private static void reportError(MainActivity activity, Uri url, boolean mainFrame) {
+        WebViewClient client = shadowOf(activity.mWebView).getWebViewClient();
         client.onReceivedError(activity.mWebView, new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(MainActivity.androidPage); }
-            public boolean isForMainFrame() { return true; }
+            public Uri getUrl() { return url; }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
@@ -71,11 +98,5 @@
             public int getErrorCode() { return WebViewClient.ERROR_FILE_NOT_FOUND; }
             public CharSequence getDescription() { return "not found"; }
         });
-        // The error hands over to EmergencyScreen at once, with no waiting.
-        assertEquals(EmergencyScreen.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // A page-finished callback after the error must not reveal the WebView: the loading image
-        // stays.
-        client.onPageFinished(activity.mWebView, MainActivity.androidPage);
-        assertEquals(View.VISIBLE, activity.mLoading.getVisibility());
     }
 }
